When a photo upload fails on the server side, the progress page simply closes. The user must reopen it, pick the row again and retake or reselect the photo. Instead, the user should be offered a retry of the same photo for the same node, or the choice to leave.

Today a failed upload ends in the handler. Both OkHttp callbacks, onFailure and a response that checkResult rejects, send code 100. Case 100 toasts "上传失败" and calls finish(). The photo path and row position only exist as parameters passed down through decideToPostData and imageToBase64, so once the post fails nothing remembers what was being uploaded. Closing the page is the only thing the handler can do. For a flaky network this is heavy: the work of choosing the photo and confirming the node is lost.

I want the handler to be able to repeat the attempt. imageToBase64 is the entry point that both the confirm dialog and a retry can share, so it records the path and position in two fields, lastPath and lastPosition. Case 100 then shows the same AlertDialog style the file already uses for confirmation, with "取消" and "重试". "重试" calls imageToBase64(lastPath, lastPosition) again, which shows the loading view and re-encodes. "取消" calls finish(), as the old path did. I could re-post the already encoded string instead, but that would mean keeping a large Base64 string in a field and skipping the loading view. Re-encoding through the existing path is simpler. The dialog message already says the upload failed, so the separate toast is dropped.

Only the server-side failure path changes. An encoding error in the background task and the empty-result check in postToServer still toast and close the page, as their code shows. On failure the list is not reloaded, so position still points at the same row of listData when the retry runs. If the dialog can be dismissed without pressing a button, the page probably just stays open with the loading view already removed, which is harmless. Two comments describe the old close-on-failure behaviour and need to match the new one.

Take row 2, where the server rejects the post. Today the user sees the toast and the activity finishes. With the change, the dialog appears. Pressing "重试" encodes the same path again and posts to the same endpoint for listData.get(2). A later code 200 toasts "上传成功" and reloads. Pressing "取消" finishes as before. A test should check that a retry reuses the same row and endpoint, and that cancelling still closes the page.

@@ -4,8 +4,8 @@
  * listData from the "out" array and redraws the list once the call ends. A picker result whose
  * request code is below 10000 names the row, and then a confirm dialog, a background Base64
  * encoding and a multipart post follow in that order. The HTTP callbacks send code 200 or 100 to
- * the handler, which reports the outcome, reloads the list on success and closes the page on
- * failure.
+ * the handler, which reports the outcome, reloads the list on success and on failure offers to
+ * retry the same upload or close the page.
  */
 package com.fenlavan.app.identify.activity.order;
 
@@ -196,6 +196,8 @@
      */
     private void imageToBase64(final String path, final int position) {
         showDialogLoadView("正在上传");
+        lastPath = path;
+        lastPosition = position;
         x.task().start(new AbsTask<String>() {
             @Override
             protected String doBackground() throws Throwable {
@@ -295,7 +297,7 @@
     /**
      * Created during activity construction, so it is bound to the main thread's looper. Each
      * message first removes the loading view; code 200 sets RESULT_OK and reloads the list, and
-     * code 100 shows a failure toast and closes the page.
+     * code 100 asks whether to retry the last upload or close the page.
      */
     Handler handler = new Handler() {
         @Override
@@ -303,8 +305,22 @@
             removeLoadView();
             switch (msg.what) {
                 case 100:
-                    toastShort("上传失败");
-                    finish();
+                    AlertDialog.showDialog(ProductProgressTabListActivity.this,
+                            "提示",
+                            "上传失败，是否重试？",
+                            "取消",
+                            "重试",
+                            new AlertDialogListener() {
+                                @Override
+                                public void onSecond(DialogInterface dialog) {
+                                    imageToBase64(lastPath, lastPosition);
+                                }
+
+                                @Override
+                                public void onFirst(DialogInterface dialog) {
+                                    finish();
+                                }
+                            });
                     break;
                 case 200:
                     toastShort("上传成功");
@@ -315,5 +331,10 @@
         }
     };
 
+    /**
+     * The path and row of the last upload attempt, kept so a failed post can be retried.
+     */
+    private String lastPath;
+    private int lastPosition;
 
 }
